The resistance value a user enters for a resistor is stored and edited but never shown. In the 3D view every part gets the same four plain band stripes, so 1 kΩ and 4.7 kΩ look the same. The bands should carry the standard colour code for the entered resistance: two significant digits, a multiplier (including gold and silver for fractional ohms) and a gold 5 % tolerance band. This applies to both the upright and the lying body. A selected part should keep its current highlight. The flat 2D shapes stay as they are.

Today `DrawOpenGL3D_AtOrigin` draws four thin cylinders around the resistor body in both shapes. The upright branch draws them at z−3W, z−W, z+W and z+3W. The lying branch draws them at x_center−3W, −W, +W and +3W. Before the four are drawn, `COLOR_Register_Line.SetColorToGL(gl,IsSelect(),render)` is called once, so they all share one colour. `m_Ohrm` is registered in `ValueList_CraeteList` and edited through the spinner, but no drawing code reads it. The only visible difference between resistors is their geometry, which comes from the hole count and `m_W`/`m_H`. The stripes already sit where real colour bands sit, so the natural next step is to give them the colours of the value they stand for.

The geometry stays exactly as it is. W is still `shape.w_pkg*0.05f`, and the bands keep their positions and sizes: `l_pkg+0.1` for the upright body and `l_pkg` for the lying one. Only the colour chosen before each cylinder changes. Band order follows the existing offsets. The first digit goes at −3W, the second at −W, the multiplier at +W and the tolerance at +3W. On the lying body that reads from the first lead towards the second. On the upright body it reads from the bottom upward.

The colour table is the standard one. Indices 0 to 9 are black, brown, red, orange, yellow, green, blue, violet, gray and white. Two extra entries, gold and silver, serve as the ×0.1 and ×0.01 multipliers, and gold also serves as the tolerance band. I store them as one static float[][] of RGB triples. A band can then be described by a single int: 0–9 is a digit, 10 is gold, 11 is silver. The named constants BAND_GOLD and BAND_SILVER keep the code readable.

The value-to-bands conversion is the part that can go wrong, so it lives in its own method that returns four codes. A test can call it without any GL. For a positive value it takes `exp = floor(log10(ohm)) − 1`, clamps it to −2…9, and rounds `ohm / 10^exp` to two significant digits. If rounding pushes that to 100 (999.99 Ω, for instance), it divides by ten and raises the exponent. 999.99 then comes out as 10 × 10² instead of overflowing into a three-digit "significand". The digits are `sig/10` and `sig%10`. The multiplier code is `exp` itself for 0–9, gold for −1 and silver for −2. The tolerance is always gold. There is no other input for it, and 5 % is the common default.

Some example values. The default 1000 gives log10 = 3, so exp = 2 and sig = 10, and the bands are brown, black, red, gold. Today the same part shows four identical line-coloured stripes. 4700, which a test elsewhere in the program expects to read from `m_Ohrm`, gives exp = 2 and sig = 47, so the bands are yellow, violet, red, gold. 4.7 is stored as the float 4.6999998. It gives floor(0.672) = 0, so exp = −1, and 46.9999… rounds to 47. The bands are yellow, violet, gold, gold.

Edge cases follow from the `MyValue_Float` range of 0 to 1000000000. Zero, and any non-positive value, gets black, black, black and a gold tolerance band, which spells 0 Ω without taking a logarithm of zero. The top of the range, 1e9, is exactly representable as a float. It gives exp = 8 and sig = 10, so the bands are brown, black, gray, gold. Very small positive values clamp the exponent to −2, so 0.05 gives black, green, silver. Anything below 0.005 rounds to a zero significand. A final `Math.min(99,sig)` is only a guard for the case where the exponent is already at its clamp of 9 and cannot absorb a carry. With the current maximum that case cannot happen.

Setting the colour is the delicate part. `SetColorToGL` takes the selection flag and the renderer, and it probably does more than set one RGB value: it likely sets material or lighting state and applies the selection highlight. I don't want to lose any of that. The helper therefore still calls `COLOR_Register_Line.SetColorToGL(gl,IsSelect(),render)` first, exactly as now. When the part is selected it stops there, so a selected resistor looks the way it does today. When the part is not selected it overrides the colour with the band's RGB, through both `gl.glColor4f` and `gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, …)`. Setting both means the band shows its colour whether the renderer lights with colour tracking or with plain materials. `GL_FRONT_AND_BACK` is the face value that GL ES 1.x accepts for `glMaterialfv`, and everything used is already in the imported `GL10`.

I considered building new colour objects of the same kind as `COLOR_Register_Line`. That would tie this class to the construction details of the colour type for no gain, since the only thing needed is an RGB pushed into GL for four cylinders. The lower-level GL calls are the smaller dependency.

The material set for the last band stays in GL state after the body is drawn. Every draw in this class starts its section with a `SetColorToGL` call, and other parts presumably do the same, so the next object resets it. This is worth checking once in the running view. If some later part relied only on `glColor` with lighting enabled and no colour tracking, it would already not be colouring itself properly.

I also considered a new editor option to switch the colour code on and off. That would need a new spinner id in the layout and a new entry in the value list. The value list is probably what gets written to saved files, so that changes the stored format. Showing the colour code unconditionally needs neither. When a part is selected the plain highlight is kept, so the extra colours don't get in the way while a part is being edited.

The 2D shapes built in `ReCreateShapeADlist` are not touched. Their apertures take colour objects through `SetColor`, their band rectangles are flashed on the z_under and z2 layers, and they stand for the outline rather than the look. `CreateFromOldClass`, `GetPinPosListAtOrigin`, the hole-count logic in `Shape` and the value list all stay the same. So does everything other classes do with this one: constructing it with a float, reading `m_Ohrm` and `m_NumHole`, and looking it up by class name.

Some comments need updating. The comment above W mentions only band thickness and positions, so it gains a sentence saying which band carries which part of the code. `m_Ohrm` gets a short doc comment saying it now also drives the band colours. The two drawing sections get brief comments on the per-band colour.

A test should pin the conversion by calling the code method directly. 1000 should give {1,0,2,gold}, 4700 should give {4,7,2,gold}, and 4.7f should give {4,7,gold,gold}. 0 should give {0,0,0,gold}, 999.99f should carry to {1,0,2,gold}, 1e9 should give {1,0,8,gold}, and 0.05f should give {0,5,silver,gold}. The draw path itself needs a GL context and is better checked by eye. A 4.7 kΩ part on the board should read yellow, violet, red, gold from the first lead, and turning plain when selected.

@@ -21,6 +21,10 @@
     //==================================
     //内部データ
     //==================================
+    /**
+     * Nominal resistance in ohms. Besides the editor value, it sets the colors of the four bands in
+     * the 3D view: two digits, a multiplier and a gold 5% tolerance band.
+     */
     public MyValue_Float m_Ohrm = new MyValue_Float(R.id.spin_register_val,"m_Ohrm",0,1000000000,1000);
     /**
      * The hole count sets the lead spacing: 0 gives one pitch and the upright body, and each extra
@@ -29,6 +33,27 @@
     public MyValue_Float m_NumHole = new MyValue_Float(R.id.spinner_register_num_holes,"m_NumHole",2,0,10,1);
     public MyValue_Float m_W = new MyValue_Float(R.id.spinner_registor_w,"m_W",3.5f,0.5f,10,0.5f);
     public MyValue_Float m_H = new MyValue_Float(R.id.spinner_registor_l,"m_H",2,0.5f,5,0.5f);
+
+    //==================================
+    //カラーコード
+    //==================================
+    //0～9は数字の色、10は金（x0.1と許容差）、11は銀（x0.01）
+    static final int BAND_GOLD = 10;
+    static final int BAND_SILVER = 11;
+    static final float[][] BAND_RGB_TABLE = {
+            {0.10F,0.10F,0.10F},//黒
+            {0.55F,0.27F,0.07F},//茶
+            {0.90F,0.10F,0.10F},//赤
+            {1.00F,0.55F,0.00F},//橙
+            {1.00F,0.90F,0.10F},//黄
+            {0.10F,0.70F,0.20F},//緑
+            {0.10F,0.30F,0.90F},//青
+            {0.55F,0.20F,0.75F},//紫
+            {0.50F,0.50F,0.50F},//灰
+            {0.95F,0.95F,0.95F},//白
+            {0.83F,0.69F,0.22F},//金
+            {0.75F,0.75F,0.75F},//銀
+    };
 
     //=======================================================
     //形状に関わる定数とフラグの一時保存用
@@ -70,6 +95,53 @@
         super(X_DEFAULT__mm);
     }
     //==================================
+    //抵抗値からカラーコードを求める
+    //==================================
+    /**
+     * Returns the four band codes for m_Ohrm: first digit, second digit, multiplier and tolerance
+     * (always gold). Codes 0-9 are the digit colors; as a multiplier BAND_GOLD is x0.1 and
+     * BAND_SILVER is x0.01. Zero or less gives black, black, black.
+     */
+    int[] GetColorBandCodes() {
+        int[] codes = new int[4];
+        codes[3] = BAND_GOLD;
+        double ohm = m_Ohrm.getValue();
+        if(ohm <= 0.0) {
+            codes[0] = 0;
+            codes[1] = 0;
+            codes[2] = 0;
+            return codes;
+        }
+        int exp = (int)Math.floor(Math.log10(ohm)) - 1;
+        exp = Math.max(-2,Math.min(9,exp));
+        long sig = Math.round(ohm / Math.pow(10.0,exp));
+        //丸めで３桁になったら桁上げ
+        if(sig >= 100 && exp < 9) {
+            sig = Math.round(sig / 10.0);
+            exp++;
+        }
+        sig = Math.min(99,sig);
+        codes[0] = (int)(sig / 10);
+        codes[1] = (int)(sig % 10);
+        if(exp >= 0) codes[2] = exp;
+        else if(exp == -1) codes[2] = BAND_GOLD;
+        else codes[2] = BAND_SILVER;
+        return codes;
+    }
+    /**
+     * Sets the GL color for one band. The line color is applied first as before; when the part is
+     * not selected the color-code RGB then replaces it, both as the current color and as the
+     * front/back material, so the band shows with or without lighting.
+     */
+    private void SetBandColorToGL(GL10 gl,ToglRenderer render,int code) {
+        COLOR_Register_Line.SetColorToGL(gl,IsSelect(),render);
+        if(IsSelect()) return;
+        float[] rgb = BAND_RGB_TABLE[code];
+        gl.glColor4f(rgb[0],rgb[1],rgb[2],1.0F);
+        float[] material = {rgb[0],rgb[1],rgb[2],1.0F};
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK,GL10.GL_AMBIENT_AND_DIFFUSE,material,0);
+    }
+    //==================================
     //オーバライド
     //==================================
     @Override
@@ -86,6 +158,8 @@
             Shape shape = new Shape();
             // Band thickness is 5% of the body length. A w_pkg of 3.5 gives W = 0.175, and the
             // four bands sit at -3W, -W, +W and +3W from the body center (±0.175 and ±0.525).
+            // They carry the color code of m_Ohrm in that order: first digit, second digit,
+            // multiplier, tolerance.
             float W = shape.w_pkg*0.05f;
             Tvec TmpV = new Tvec();
             Tvec TmpV2 = new Tvec();
@@ -120,20 +194,24 @@
                 TmpV.set(0,0,z);
                 TgbrPrimitive.DrawCapedCylinder_Zaxis(gl,TmpV,shape.l_pkg,shape.l_pkg,shape.w_pkg ,true,true);
 
-                //ライン
-                COLOR_Register_Line.SetColorToGL(gl,IsSelect(),render);
+                //ライン（カラーコード、下から読む）
+                int[] codes = GetColorBandCodes();
                 //Z方向
                 z = (l2+0.6F)*0.5F;
+                SetBandColorToGL(gl,render,codes[0]);
                 TmpV.set(0,0,z-W*3.0F);
                 // Bands are sized l_pkg+0.1, 0.1 more than the body, so they show outside it.
                 TgbrPrimitive.DrawCylinder_Zaxis(gl,TmpV,360,0,shape.l_pkg+0.1F,shape.l_pkg+0.1F,W);
 
+                SetBandColorToGL(gl,render,codes[1]);
                 TmpV.set(0,0,z-W*1.0F);
                 TgbrPrimitive.DrawCylinder_Zaxis(gl,TmpV,360,0,shape.l_pkg+0.1F,shape.l_pkg+0.1F,W);
 
+                SetBandColorToGL(gl,render,codes[2]);
                 TmpV.set(0,0,z+W*1.0F);
                 TgbrPrimitive.DrawCylinder_Zaxis(gl,TmpV,360,0,shape.l_pkg+0.1F,shape.l_pkg+0.1F,W);
 
+                SetBandColorToGL(gl,render,codes[3]);
                 TmpV.set(0,0,z+W*3.0F);
                 TgbrPrimitive.DrawCylinder_Zaxis(gl,TmpV,360,0,shape.l_pkg+0.1F,shape.l_pkg+0.1F,W);
 
@@ -168,18 +246,22 @@
                 TmpV.set(shape.x_center,0,l2);
                 TgbrPrimitive.DrawCapedCylinder_Xaxis(gl,TmpV,shape.w_pkg,shape.l_pkg,shape.l_pkg , true,true);
 
-                //ライン
-                COLOR_Register_Line.SetColorToGL(gl,IsSelect(),render);
+                //ライン（カラーコード、１番ピン側から読む）
+                int[] codes = GetColorBandCodes();
                 //X方向
+                SetBandColorToGL(gl,render,codes[0]);
                 TmpV.set(shape.x_center-W*3.0F,0,l2);
                 TgbrPrimitive.DrawCylinder_Xaxis(gl,TmpV,W,shape.l_pkg, shape.l_pkg);
 
+                SetBandColorToGL(gl,render,codes[1]);
                 TmpV.set(shape.x_center-W*1.0F,0,l2);
                 TgbrPrimitive.DrawCylinder_Xaxis(gl,TmpV,W,shape.l_pkg, shape.l_pkg);
 
+                SetBandColorToGL(gl,render,codes[2]);
                 TmpV.set(shape.x_center+W*1.0F,0,l2);
                 TgbrPrimitive.DrawCylinder_Xaxis(gl,TmpV,W,shape.l_pkg, shape.l_pkg);
 
+                SetBandColorToGL(gl,render,codes[3]);
                 TmpV.set(shape.x_center+W*3.0F,0,l2);
                 TgbrPrimitive.DrawCylinder_Xaxis(gl, TmpV, W, shape.l_pkg, shape.l_pkg);
             }
